The record test can pass without anything being recorded. It reads callcache.xml from the working directory, so a file left by an earlier run satisfies its checks even when the current run writes none. It also accepts an elapsed time element that is empty or holds text that is no number.

Make the test judge only what its own run writes, even if that means deleting a callcache.xml already there. It should say plainly when no file was produced, and fail when a recorded elapsed time is not a number of zero or more, quoting the offending text.

The test sets the cache file name to callcache.xml, a relative path, and goes on to log in without looking at whether such a file already exists. Later it opens that same path and parses whatever it finds. Nothing ties the parsed document to the run that has just finished. The second gap is in the timing check: it selects the elapsedTime nodes and only asks that there is at least one, so the content of the element never matters.

The first gap matters because this is a test of recording. Suppose callcache.xml remains from a good run yesterday, with an entry for XHD TEST INPUT LIST and an elapsedTime of 12. If recording breaks today and no file is written, the present code opens yesterday's file, finds that element and is content. The one failure the test is meant to catch is hidden on any machine where it has passed before, while a clean directory shows it.

I remove the earlier file at the start of the test, before the login. The same File object then serves for the deletion, the existence check and the read, so all three agree on the path. In the example above the old file is gone, nothing replaces it, and the test fails with a message giving the absolute path it looked at. That path is worth having, because a relative name depends on the directory the tests are started from.

Comparing modification times would be an alternative that deletes nothing, but file time stamps can be coarse, and a recorder that added to an existing file would give it a new time while keeping old entries. Starting without a file avoids both questions. If the deletion itself fails, for example because another process holds the file open, the test stops there with its own message rather than continuing with a file it cannot trust. When there is no earlier file, the deletion is skipped.

When no file has been written and none was left over, the present code already fails, since opening a missing file throws FileNotFoundException. An explicit assertion turns that into an ordinary test failure that states what went wrong. I leave the new file where it is after the test, as happens now, since it is the best evidence when a later check fails. The class comment has to mention the deletion, because someone keeping a callcache.xml in the working directory would otherwise be surprised.

For the timing, I keep the check that at least one elapsedTime exists and then look at the text of each one. An empty element passes today because the node is there; under the new check the empty string does not parse and the test fails, quoting it. A value of 12 passes both before and after. A value of -5 passes today and fails afterwards, as does NaN, because comparing NaN with zero is false. Zero has to remain valid, since a quick call can take less time than the clock can resolve.

I parse the text as a double and not as a whole number because the test should not settle how finely the recorder measures. These lines do not state a unit either, so I do not set an upper limit or compare the value with a time measured around the call. The recorder probably writes a plain number; if it adds a unit to the text, this check will reject it, and that still has to be confirmed against the code that writes the cache.

AllTests adds this class to a suite by its class object, so I keep the class and its test method as they are and put the stricter checks inside the existing case. To confirm the behaviour, I would run it once with a stale callcache.xml in place and recording disabled, which must now fail, and once with recording enabled, which must pass and leave a fresh file. dom4j is already in use here, so reading the element text needs only its Node type as an import.

@@ -13,12 +13,15 @@
 import java.util.List;
 
 import org.dom4j.Document;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.jaxen.dom4j.Dom4jXPath;
 
 /**
  * Checks that a call made under VistalinkRecordSettings.xml is written to callcache.xml along with
- * an elapsed time.
+ * an elapsed time that is a number of zero or more.
+ * A callcache.xml already in the working directory is deleted before the call is made, so that only
+ * what this run records is checked. The new file is left in place for inspection.
  */
 public class VistalinkCallQueueRecordTest extends RuntimeTestCase { 
 
@@ -45,6 +48,13 @@
 	final String baseFileName = "callcache.xml";
 	final String expectedResultFilePath = "/gov/va/med/hds/cd/m/internal/vistalink/itest/ExpectedResult1.xml";
 	
+	// A file left by an earlier run could satisfy the checks below, so start without one.
+	final File cacheFile = new File( baseFileName );
+	if ( cacheFile.exists() ) {
+	    assertTrue( "Could not delete the earlier cache file '" + cacheFile.getAbsolutePath() + "'",
+		    cacheFile.delete() );
+	}
+	
 	//Log in
 	securityModule = (ISecurity) getRuntime().getPluginInstance( "gov.va.med.hds.cd.security" );
 	securityModule.login();
@@ -69,7 +79,11 @@
 	
 	SAXReader reader = new SAXReader();
       
-	FileInputStream in = new FileInputStream( new File( baseFileName ) );
+	// Any earlier file was deleted above, so a file found here was written by this run.
+	assertTrue( "No cache file was written to '" + cacheFile.getAbsolutePath() + "'",
+		cacheFile.isFile() );
+	
+	FileInputStream in = new FileInputStream( cacheFile );
 	Document document;
 	try {
 	    document = reader.read( in );
@@ -89,6 +103,18 @@
 	// This matches elapsedTime only under this call's callEntry.
 	nodes = new Dom4jXPath( xpath + "[name='XHD TEST INPUT LIST']/elapsedTime" ).selectNodes( document );
 	assertTrue( "The Cache is missing elapsed time for the RPC call '" + request.request.getCallName() + "'", nodes.size() >= 1 );
+	
+	// Each elapsed time must be a number. Zero is allowed, as a call may be too quick to measure.
+	for ( int i = 0; i < nodes.size(); i++ ) {
+	    final String elapsedTime = ( (Node) nodes.get( i ) ).getText().trim();
+	    final String message = "The elapsed time '" + elapsedTime + "' for the RPC call '"
+		    + request.request.getCallName() + "' is not a number of zero or more";
+	    try {
+		assertTrue( message, Double.parseDouble( elapsedTime ) >= 0 );
+	    } catch ( NumberFormatException e ) {
+		fail( message );
+	    }
+	}
       
     }
 
